An inviter stored from a link is treated too loosely. Any link's last path segment is taken as a user id, so a promotional link, or the user's own invitation opened on their device, can replace a genuine pending inviter and even be confirmed. An inviter that can no longer count also stays pending forever, and every later check reads the cloud record again. Only invitation links from someone else should be stored. A pending inviter that can never count should be cleared, while one that cannot be judged yet should still wait for a later check.

I start with what a link turns into. The success listener in handleDeepLink takes lastPathSegment of whatever link arrives and, as long as confirmedInvitedBy is null, writes it to preferences.invitedBy. Nothing asks whether the link is an invitation. The comment there gives /invite/abc as the expected shape, but that shape is only described, never checked, so every other link the app can be opened with is read as if it ended in a user id.

The overwrite makes this worse than a stray value. The listener deliberately lets a newer link replace an earlier unconfirmed inviter, which is sensible between two invitations. With no check on the kind of link, though, a genuine pending abc is lost as soon as the user opens something unrelated. The real friend gets no credit, and a word that is nobody's id takes the place, ready to be passed on to confirmation.

The user's own link is the second gap. Someone who shares an invitation and then taps it on their own device stores their own id. confirmDeepLinkInvitation has the current user at hand but never compares it with invitedBy, so within the installation window, and with no inviter in the cloud record, it goes on to handleInvitation for a person who invited themselves. That is never a meaningful invitation, whatever the cloud updates then do with it.

The third gap is the end of the story. The confirmation nests three conditions, and when any of them fails it simply falls out of the function. That is right when the main data record or its installation date is null, because a later call may find them. It is wrong when the installation is too old or the cloud record already has an inviter: neither of those is going to change in the inviter's favour, yet the pending value stays and getMyMainData runs again on every later call.

Concrete values make this plain. Take a pending abc, a main data record with no inviter and an installation thirteen hours ago, against the twelve hours the comment names. Today the after comparison is false, nothing happens, invitedBy is still abc, and the next call repeats the read for the same answer. With the new lines the verdict is REJECTED, invitedBy becomes null, and the next call returns before it touches the cloud.

For the incoming side, take a link whose path is /promo/summer while abc is pending. Today lastPathSegment is summer and invitedBy becomes summer. In the new lines inviterIdFrom sees that the first segment is not invite and returns null, so abc survives. A path of /invite/abc still gives abc, exactly as now. A bare /invite, which today would store the word invite itself, has only one segment and is ignored.

I want the shape check to be strict: exactly two segments, the first being invite. Searching for invite anywhere in the path would be more forgiving, but it would accept shapes that the app's own sharing does not make, as far as the comments describe it. The generator and the reader now depend on each other, so the comment on generateShareLink should say that the path has to keep this form. I leave the link itself alone, since links already sent out must go on working.

For the confirmation I prefer a small three-way verdict over more branches inside the nested ifs. The real defect is that "not now" and "never" look identical in that nesting; giving them separate names, UNDECIDED and REJECTED, makes the difference hard to lose again. judgeInvitation takes only the installation date and whether the cloud has an inviter, so it needs neither preferences nor the Firestore helper, and its rules read from top to bottom.

The order of those rules matters a little. A cloud inviter is decisive whatever the date says, so it comes first and rejects even when the date is null; today that combination leaves the value pending. A null date without a cloud inviter stays undecided. The time comparison keeps the strict after, so an installation exactly on the limit still does not count, and a recent one without a cloud inviter is still accepted just as before.

The own-link check belongs in two places. In handleDeepLink it protects an existing pending inviter from being overwritten, but it can only work when somebody is signed in, because otherwise currentUser is null and there is no id to compare. The confirmation therefore repeats the comparison against user.uid before any network call and clears the value. One limit remains: an own link opened while signed out still replaces an earlier inviter, and I accept that, because the listener has no way to recognise it.

Clearing needs care around the suspend call. A new link may arrive while getMyMainData is running, and writing null blindly afterwards would throw away an invitation nobody has judged. dropPendingInviter therefore compares the stored value with the id that was read at the start and clears only if they match. The newer one then waits for the next call. I leave the accepted path as it is: handleInvitation receives the preferences rather than an id, so it probably reads the pending inviter itself.

Two consequences deserve to be stated openly. A rejection is made against the account signed in at that moment, so switching to a fresh account afterwards no longer finds the old pending inviter; the user would have to open the link again. And other code that reads invitedBy will now find null after a rejection, where it used to find a stale id. That probably suits any reader, since the property is already treated as nullable here, but it still has to be checked.

There is also a value I cannot repair. A word such as summer that is already stored when the app updates carries no trace of the path it came from, so the confirmation cannot tell it from a user id. It is still subject to the installation window and the cloud check, which means it is either dropped at the next conclusive read or confirmed as it would be today. I see no honest way to guess better, and no new stored field is worth adding for it.

Tests should pin the verdicts first: a recent date without a cloud inviter is accepted, an old date is rejected, a cloud inviter is rejected even without a date, and a missing date alone is undecided. Next come the paths: /invite/abc yields abc, while /promo/summer and /invite leave a pending inviter untouched. Finally, the confirmation should clear the user's own id without calling getMyMainData, keep the pending value when the record is null, and leave alone an inviter that was replaced during the read.

@@ -1,9 +1,10 @@
 /*
  * Handles app invitations through dynamic links. When the app is opened from a link,
- * handleDeepLink stores the link's last path segment in preferences as the inviter. Later,
- * confirmDeepLinkInvitation checks that the user is signed in, an inviter is pending but not yet
- * confirmed, the first installation is recent and the cloud record has no inviter; only then does
- * it confirm the invitation and run the cloud updates concurrently. For sharing, the app builds a
+ * handleDeepLink stores the user id of an invitation link in preferences as the pending inviter;
+ * other links and the user's own link are left alone. Later, confirmDeepLinkInvitation decides
+ * about the pending inviter: with a recent first installation and no inviter in the cloud record
+ * it confirms the invitation and runs the cloud updates concurrently, an inviter that can never
+ * count is dropped, and one that cannot be judged yet is kept. For sharing, the app builds a
  * long link carrying the user id, tries to shorten it, and falls back to the long link or a store
  * link. Once confirmedInvitedBy is set, both paths stop taking new inviters.
  */
@@ -30,9 +31,19 @@
 
 private const val TAG = "DynamicLinks"
 
-/**
- * Returns early, with no network call, when no user is signed in, no inviter was stored, or one
- * was already confirmed; the Firestore read runs only after all three checks pass.
+// First path segment of an invitation link; the inviter's user id is the second and last one.
+private const val INVITE_PATH = "invite"
+
+/**
+ * REJECTED is final for the signed-in user, while UNDECIDED leaves the inviter for a later call.
+ */
+private enum class InvitationVerdict { ACCEPTED, REJECTED, UNDECIDED }
+
+/**
+ * Returns early, with no network call, when no user is signed in, no inviter was stored, one was
+ * already confirmed, or the stored inviter is the user's own id; the Firestore read runs only
+ * after all these checks pass. An inviter that can never count is dropped, so that later calls
+ * do not read the cloud record for it again.
  */
 suspend fun confirmDeepLinkInvitation(
     preferences: MainPreferences,
@@ -44,28 +55,28 @@
             "invitedBy: ${preferences.invitedBy}, confirmedInvitedBy: ${preferences.confirmedInvitedBy}")
 
     if (user == null) return
-    if (preferences.invitedBy == null) return
+    val inviterId = preferences.invitedBy ?: return
     if (preferences.confirmedInvitedBy != null) return
-
-    val mainData = firestoreHelper.getMyMainData()
-    // A null main data record or a null installation date ends the check without confirming, so
-    // the pending invitedBy stays and a later call can try again.
-    if (mainData != null) {
-        val registrationDate = mainData.firstInstallationDate
-        // Only installations from the last 12 hours count as invited
-        if (registrationDate != null && registrationDate.after(Date(Date().time - HALF_DAY))) {
-            // An inviter already saved in the cloud record means the invitation was handled
-            // before, so nothing is written again.
-            if (mainData.invitedBy == null) {
-                handleInvitation(preferences, firestoreHelper, analytic)
-            }
-        }
-    }
-}
-
-/**
- * The user id becomes the last path segment of the link, which is what handleDeepLink later reads
- * back as the inviter.
+    // handleDeepLink cannot recognise the user's own link while nobody is signed in, so the
+    // stored id is compared once more here.
+    if (inviterId == user.uid) {
+        dropPendingInviter(preferences, inviterId)
+        return
+    }
+
+    // Without a main data record nothing can be decided, so the pending invitedBy stays and a
+    // later call can try again.
+    val mainData = firestoreHelper.getMyMainData() ?: return
+    when (judgeInvitation(mainData.firstInstallationDate, mainData.invitedBy != null)) {
+        InvitationVerdict.ACCEPTED -> handleInvitation(preferences, firestoreHelper, analytic)
+        InvitationVerdict.REJECTED -> dropPendingInviter(preferences, inviterId)
+        InvitationVerdict.UNDECIDED -> Log.i(TAG, "confirmDeepLinkInvitation: undecided")
+    }
+}
+
+/**
+ * The user id becomes the last path segment of the link, right after INVITE_PATH. inviterIdFrom
+ * accepts only this form, so the path here and the check there have to stay in step.
  */
 private fun generateShareLink(userId: String): Uri {
     Log.i(TAG, "generateShareLink: $userId")
@@ -78,26 +89,55 @@
         .buildDynamicLink().uri
 }
 
+/**
+ * For a link with the path /invite/abc this is abc; any other path is no invitation and gives null.
+ */
+private fun inviterIdFrom(link: Uri): String? {
+    val segments = link.pathSegments
+    return if (segments.size == 2 && segments[0] == INVITE_PATH) segments[1] else null
+}
+
 fun handleDeepLink(activity: Activity, intent: Intent, preferences: MainPreferences) {
     Log.i(TAG, "handleDeepLink: start")
     Firebase.dynamicLinks
         .getDynamicLink(intent)
         .addOnSuccessListener(activity ) { pendingDynamicLinkData ->
             Log.i(TAG, "handleDeepLink: onSuccess, ${pendingDynamicLinkData?.link}")
-            // For a link ending in /invite/abc, lastPathSegment yields abc; missing link data or
-            // an empty path gives null, and nothing is stored.
-            val deepLink = pendingDynamicLinkData?.link?.lastPathSegment
-            if (deepLink != null) {
-                Log.i(TAG, "handleDeepLink: userId: $deepLink")
-                // A newer link overwrites an earlier unconfirmed inviter, but once an inviter is
-                // confirmed, new links are ignored.
-                if (preferences.confirmedInvitedBy == null) {
+            // Missing link data or a link that is no invitation gives null, and nothing is stored.
+            val inviterId = pendingDynamicLinkData?.link?.let { inviterIdFrom(it) }
+            if (inviterId != null) {
+                Log.i(TAG, "handleDeepLink: userId: $inviterId")
+                // A newer invitation overwrites an earlier unconfirmed inviter, but the signed-in
+                // user's own link never does, and once an inviter is confirmed, new links are
+                // ignored.
+                val isOwnLink = inviterId == Firebase.auth.currentUser?.uid
+                if (!isOwnLink && preferences.confirmedInvitedBy == null) {
                     Log.i(TAG, "handleDeepLink: invitedBy = userId, OK")
-                    preferences.invitedBy = deepLink
+                    preferences.invitedBy = inviterId
                 }
             }
         }
         .addOnFailureListener(activity) { Log.e(TAG, "handleDeepLink: onFailure $it") }
+}
+
+private fun judgeInvitation(firstInstallation: Date?, hasCloudInviter: Boolean): InvitationVerdict {
+    // An inviter already saved in the cloud record means the invitation was handled before, so
+    // nothing is written again.
+    if (hasCloudInviter) return InvitationVerdict.REJECTED
+    // The date may still reach the cloud record, so a later call has to look again.
+    if (firstInstallation == null) return InvitationVerdict.UNDECIDED
+    // Only installations from the last 12 hours count as invited
+    val isRecent = firstInstallation.after(Date(Date().time - HALF_DAY))
+    return if (isRecent) InvitationVerdict.ACCEPTED else InvitationVerdict.REJECTED
+}
+
+private fun dropPendingInviter(preferences: MainPreferences, inviterId: String) {
+    Log.i(TAG, "dropPendingInviter: $inviterId")
+    // A newer link may have replaced the inviter while the cloud record was being read; that one
+    // has not been judged yet and stays.
+    if (preferences.invitedBy == inviterId) {
+        preferences.invitedBy = null
+    }
 }
 
 private suspend fun handleInvitation(
